Converting a picked file to Base64 is expensive in memory. `fileToBase64` holds the complete file in one array while the complete encoded text is built beside it, so a large photo or video puts far more pressure on the heap than its result requires. Please lower the peak memory of this conversion so it no longer needs the whole source in memory. The returned text must stay character for character the same, line breaks included, and unreadable files must still give null. If a read delivers only part of the announced bytes, the conversion should continue instead of returning truncated text.

The only work in this area that grows with the size of the user's file is `fileToBase64`. It asks the stream for `available()`, allocates a `byte[]` of that size, fills it with a single `read`, and passes the lot to `Base64.encodeToString`. Everything is proportional to the file, and everything is alive together, so this is the place where a performance change pays off.

The cost is easiest to see as a sum. With `Base64.DEFAULT`, 57 source bytes become a line of 76 characters plus a line feed, so the text is about 1.35 times the source. `encodeToString` has to produce the encoded bytes first and then a `String` from them, and `buffer` is still referenced by the caller throughout. At the worst moment the heap therefore carries the source, the encoded bytes and the string. The encoded bytes and the string are hard to avoid when the method returns a `String`, but the full copy of the source is pure overhead.

Take a file of 3,000,000 bytes. Under the present lines `buffer` is 3,000,000 bytes and the encoded form is 4,052,632 bytes, so over seven million bytes are held before the string itself is counted. If I read in pieces of 29,184 bytes, the source side shrinks to that one reused array plus a short-lived encoded piece of 39,424 bytes, and the accumulated output stays at 4,052,632 bytes. The file goes through in 103 pieces, the last one holding 23,232 bytes.

The catch with encoding in pieces is that Base64 is not freely divisible. A piece whose length is not a multiple of three would put padding in the middle of the text, and a piece that is a multiple of three but not of 57 would end its line early, because `Base64.DEFAULT` wraps at 76 characters and closes the last line with a line feed. So the piece size has to be a whole number of 57-byte lines. I pick 512 lines, which gives 29,184 bytes. Each full piece then ends exactly where the one-shot encoding would have placed a line feed, and joining the pieces reproduces the same text.

A small boundary example checks this. A file of 29,187 bytes encodes today to 512 full lines of 77 characters with their line feeds, then four characters and a line feed, 39,429 characters in all. With the new lines the first piece yields 39,424 characters ending in a line feed, the second piece has three bytes and yields five characters, and the total is again 39,429 with the breaks in the same positions. A file of 60 bytes never leaves the first piece and gives 82 characters either way.

I considered `Base64OutputStream`, which would hide the alignment question. My hesitation is the end of the text: when the last write falls on a three-byte boundary, nothing is left to encode on close, and I am not certain the final line feed is then written as `encodeToString` writes it. Callers may send this text somewhere that compares or stores it, so I prefer whole pieces through `Base64.encode` with the same flag, where each call finishes its own last line.

A `StringBuilder` is the other obvious way to collect the pieces. On platform versions where it is backed by a `char[]`, it spends two bytes per character, which is about 2.7 times the source and would eat the whole saving. A `ByteArrayOutputStream` keeps one byte per character, and its `toString` with a charset name decodes straight from the internal array. Base64 output is plain ASCII, so `US-ASCII` is exact. The exception that call declares is a subclass of `IOException`, which the method already handles.

The output stream must also be sized correctly from the start, because growing it by doubling would briefly hold an old and a new array and undo part of the gain. The size is known exactly: 77 for every full line of 57 bytes, and for a remainder, four characters per started group of three plus one line feed. For 60 bytes that is 77 plus 5, which is 82. I do the sum in `long` and cap it at `Integer.MAX_VALUE`, so an absurdly large count cannot wrap to a negative capacity. Such a file cannot be returned as one string in any case.

Reading in pieces forces a decision about short reads. `InputStream.read` may return fewer bytes than asked for, and the present code encodes just the `len` bytes it got, so a short read silently gives shortened text. With pieces, a short read in the middle would also break the alignment, so each piece has to be filled in a loop until it is complete or the stream ends. The consequence is that a partial read is now continued. For an ordinary file whose single read fills the buffer, the result is the same as before.

I keep `available()` as the upper limit instead of simply reading to the end. That way a file that is being appended to still yields the amount announced at the start, and a file reporting zero bytes still yields an empty string, since the loop is never entered. If the file shrinks meanwhile, the piece comes back short and the loop stops there. Stopping on the first short piece matters: carrying on after it could place padding in the middle if more bytes appeared later.

Failure behaviour follows from where `base64` is assigned. It is set only after the last piece has been encoded, so an `IOException` halfway leaves it null and never exposes a partial result, and a missing file takes the existing `FileNotFoundException` branch. The price of the change is more read calls and some short-lived arrays, one per piece. At roughly 39 KB each I expect that to be minor next to the encoding, though I have not measured it.

A test should compare the result with `Base64.encodeToString` over the same bytes for lengths around the critical points: 0, 1, 2, 3, 56, 57, 58, 29,183, 29,184, 29,185 and 29,187, plus one length of several pieces. Equality of the full strings pins down the padding, the line breaks and the final line feed at once. A path that does not exist should still give null. The method comment speaks of one read, which stops being true, so it has to describe the piecewise reading instead.

@@ -17,6 +17,7 @@
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,22 +28,52 @@
 public class FileChooiceActivity2 extends CtripBaseActivity {
 
     /**
+     * Source bytes that Base64.DEFAULT puts on one full output line.
+     */
+    private static final int LINE_BYTES = 57;
+
+    /**
+     * Characters of one full output line, including its line feed.
+     */
+    private static final int LINE_CHARS = 77;
+
+    /**
+     * Source bytes encoded at a time. It must stay a multiple of LINE_BYTES, so that every full
+     * chunk ends on a line break and the encoded chunks can simply be joined.
+     */
+    private static final int CHUNK_BYTES = LINE_BYTES * 512;
+
+    /**
      * Static and shared by every instance; it must be set before the picker returns.
      */
     public static ResultCallback resultCallback;
 
     /**
-     * Reads the available() byte count in one read and encodes those bytes with Base64.DEFAULT. It
-     * returns null if the file cannot be opened or read.
+     * Encodes up to the available() byte count with Base64.DEFAULT. The file is read and encoded
+     * chunk by chunk, so its content is never held in memory as a whole; the text is the same as
+     * if all bytes were encoded at once. It returns null if the file cannot be opened or read.
      */
     public static String fileToBase64(File file) {
         FileInputStream inputFile = null;
         String base64 = null;
         try {
             inputFile = new FileInputStream(file);
-            byte[] buffer = new byte[inputFile.available()];
-            int len = inputFile.read(buffer);
-            base64 = Base64.encodeToString(buffer, 0, len, Base64.DEFAULT);
+            int remaining = inputFile.available();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(remaining));
+            byte[] chunk = new byte[Math.min(CHUNK_BYTES, remaining)];
+            while (remaining > 0) {
+                int wanted = Math.min(chunk.length, remaining);
+                int len = readChunk(inputFile, chunk, wanted);
+                byte[] lines = Base64.encode(chunk, 0, len, Base64.DEFAULT);
+                encoded.write(lines, 0, lines.length);
+                // A short chunk means the file ended early. Nothing may follow it, because it can
+                // end in padding.
+                if (len < wanted) {
+                    break;
+                }
+                remaining -= len;
+            }
+            base64 = encoded.toString("US-ASCII");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,6 +88,36 @@
             }
         }
         return base64;
+    }
+
+    /**
+     * Reads until wanted bytes are in chunk or the file ends, and returns the number of bytes read.
+     */
+    private static int readChunk(FileInputStream input, byte[] chunk, int wanted)
+            throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int count = input.read(chunk, filled, wanted - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the exact length of the Base64.DEFAULT text for byteCount bytes, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int encodedLength(int byteCount) {
+        long length = (long) (byteCount / LINE_BYTES) * LINE_CHARS;
+        int rest = byteCount % LINE_BYTES;
+        if (rest > 0) {
+            // Four characters per started group of three bytes, then the line feed.
+            length += (rest + 2) / 3 * 4 + 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, length);
     }
 
     public static void setResultCallback(ResultCallback callback) {
